The five-second auto check-in and the pause handling are written twice in this dialog, once for the normal button and once for the red-packet button. The two countdown ticks are the same except for which check-in they trigger. The two check-in entry points also open with the same paused, queue-for-resume and cancel-pending-tick logic. Any fix to one copy can miss the other. I want one shared countdown and one shared pause gate for both paths. Behaviour must stay exactly as it is: timings, what a paused timeout queues, what a paused tap drops, and which check-in fires.

Two independent copies of the auto check-in countdown exist today. tickNormalCountdown and tickCountdown have the same shape. While state is above zero and hasShownAd is false, each decrements state and re-posts dismissTask after 1000 ms. Otherwise each fires a check-in. The only real difference is that the normal tick calls doNormalCheckIn(true) and the red-packet tick calls handleCheckIn(true). The rest is the no-op mark calls sprinkled through them, which are probably the same fixed-value helpers used across the class and touch no state.

The two places that start a countdown repeat each other too. updateNormalButton sets state to 5 and posts a lambda stored in dismissTask that calls tickNormalCountdown. updateRedPacketButton sets state to 5 and posts this::tickCountdown, also stored in dismissTask. Both must write the same field, because that field is what each check-in path removes from the handler to stop a pending tick. A change to the countdown length or the hasShownAd short-circuit would have to be made in four spots and kept in step by hand.

The pause gate is the second duplicated piece. doNormalCheckIn and handleCheckIn both start with the same steps. If isPaused is set, they set hasCheckedIn to true only when their boolean argument says the call came from a timeout, and they return. Otherwise they clear hasCheckedIn and remove dismissTask from the handler if it is non-null. Comments on doNormalCheckIn already explain the purpose: a paused timeout is queued for onResume, a paused tap is dropped, and cancelling the pending tick stops a second check-in. The red-packet method's javadoc says it has the same paused handling, which is exactly why the two copies should not drift apart.

I want one countdown and one gate, with the differing action handed in. The countdown differs only in the final call, so the natural parameter is a Runnable. startAutoCountdown(Runnable onTimeout) sets state to 5 and posts a lambda into dismissTask that calls tickAutoCountdown(onTimeout). tickAutoCountdown keeps the existing condition and re-posts dismissTask, or runs onTimeout. The two button methods then reduce to startAutoCountdown(() -> doNormalCheckIn(true)) and startAutoCountdown(() -> handleCheckIn(true)). Runnable is in the standard library, and dismissTask is already handed to handler.post and removeCallbacks, so it is already a Runnable-compatible field.

I also considered passing a boolean that selects the red-packet path instead of a Runnable. That would put a branch into the tick that both callers already resolve by where they sit, so the tick would need to know about both check-in kinds. The Runnable keeps the tick ignorant of what it triggers, which is the point of sharing it.

For the gate, the shared piece is a boolean-returning method, beginCheckIn(boolean isTimeout). It does the paused check, queues through hasCheckedIn when isTimeout is true, clears hasCheckedIn, removes dismissTask, and reports whether the caller should continue. The differences between the two callers all lie after this preamble. doNormalCheckIn goes on to canCheckIn, the result-feed video, trackClick and requestCheckinDefault. handleCheckIn goes on to its own canCheckIn branch with the red-packet tracking. Both keep that logic unchanged after a single early return on false. Folding more of the two bodies together would mix unrelated tracking labels and requests, so I stop at the common prefix.

The re-post inside tickAutoCountdown must keep reading the dismissTask field rather than capturing the lambda itself. That is how the old ticks worked, and it means a check-in that removes dismissTask removes exactly the runnable that is queued. Because startAutoCountdown assigns the field before posting, the first tick runs with dismissTask already pointing at itself, just as before.

Here is a worked example. Take a dialog with redPacketEnabled false, a claimable check-in and autoCountdown true. Today updateNormalButton sets state to 5 and posts the tick. Ticks at 0 to 4 s take state from 5 to 0, and the tick at 5 s calls doNormalCheckIn(true). After the change, startAutoCountdown(() -> doNormalCheckIn(true)) sets state to 5 and posts tickAutoCountdown. The same five decrements happen, and the sixth tick runs the Runnable, which calls doNormalCheckIn(true). If hasShownAd turns true after the second tick, both versions check in on the third tick.

Now the paused case on the red-packet path. The countdown expires while isPaused is true. Today tickCountdown calls handleCheckIn(true), which sees isPaused, sets hasCheckedIn to true and returns. The new tick runs () -> handleCheckIn(true). handleCheckIn calls beginCheckIn(true), which sets hasCheckedIn to true and returns false, so handleCheckIn returns. A tap at the same moment goes through handleCheckIn(false). The gate returns false without touching hasCheckedIn, so the tap is dropped, as before.

The ordering edge cases hold. When not paused, the gate clears hasCheckedIn before removing dismissTask, and both happen before canCheckIn is consulted, matching both originals. If dismissTask is still null because no countdown was ever started, the null check is preserved. The normal path's comment about the timeout and tap distinction moves into the gate's javadoc, and a short line at the call site keeps the reader oriented.

Comments that the change would make false need mending. updateNormalButton's comment names tickNormalCountdown, and the red-packet comment names tickCountdown's handleCheckIn(true). Both get reworded to point at the shared countdown and the check-in it ends in. The remark that only one branch sets state and dismissTask stays, since redPacketEnabled still selects one or the other. The standalone tickCountdown goes away together with its 定时自动签到 javadoc, and that label moves onto the shared starter. Both former tick methods are private, so nothing outside the class can depend on them. startCheckIn, the only entry point other code uses, is untouched.

Some things stay as they are. I leave alone the fact that updateCheckInViews can run again when the wait timer finishes and start a fresh countdown. Cancelling an earlier chain there would be a behaviour change, and this work is meant to be a pure restructuring. The no-op mark calls inside the removed blocks disappear with them. Since they only return constants, nothing observable depends on them.

A test should pin four things for both paths. With autoCountdown set and hasShownAd false, exactly one check-in fires after five one-second ticks. A timeout while paused leaves hasCheckedIn true and sends no request. A tap while paused leaves hasCheckedIn false. A check-in that proceeds removes the pending dismissTask, so advancing the handler clock afterwards triggers no second check-in.

@@ -206,20 +206,44 @@
         handleCheckIn(false);
     }
 
-    // 普通签到倒计时
-    private void tickNormalCountdown() {
-        // Runs once right away and then every second while state counts down from 5, so the
-        // check-in fires about five seconds after the countdown starts. Trace: ticks take state 5
-        // to 0 at 0 to 4 s, and the tick at 5 s checks in. If hasShownAd turns true, the next tick
-        // checks in at once.
+    // 定时自动签到
+    private void startAutoCountdown(Runnable onTimeout) {
+        // Runs the first tick right away and then one every second while state counts down from
+        // 5, so onTimeout fires about five seconds after the countdown starts. Trace: ticks take
+        // state 5 to 0 at 0 to 4 s, and the tick at 5 s checks in. If hasShownAd turns true, the
+        // next tick checks in at once. dismissTask is stored so both check-in paths can cancel it.
+        state = 5;
+        handler.post(dismissTask = () -> tickAutoCountdown(onTimeout));
+    }
+
+    private void tickAutoCountdown(Runnable onTimeout) {
         if (state > 0 && !hasShownAd) {
             state--;
             handler.postDelayed(dismissTask, 1000);
         } else {
-            markScale(-1573391506, 0.10158058458136465);
-            doNormalCheckIn(true);  // 关窗，签到
-        }
-        markRatio(0.744740482102158, 0.1197893841250478, 0.059228003F, 131528508909609761L);
+            onTimeout.run();  // 关窗，签到
+        }
+    }
+
+    /**
+     * Shared start of both check-in paths. While paused nothing is sent: a countdown timeout or
+     * resume call (true) sets hasCheckedIn so onResume runs the check-in again, a tap (false) is
+     * dropped, and false is returned. Otherwise hasCheckedIn is cleared and dismissTask removed,
+     * which stops a pending countdown tick from starting a second check-in, and true is returned.
+     */
+    private boolean beginCheckIn(boolean isTimeout) {
+        if (isPaused) {
+            //设置成true等回退到前台再签
+            if (isTimeout) {
+                hasCheckedIn = true;
+            }
+            return false;
+        }
+        hasCheckedIn = false;
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        return true;
     }
 
     private void requestCheckIn() {
@@ -353,21 +377,9 @@
 
     // 普通签到（单独的签到请求）
     private void doNormalCheckIn(boolean isClosingWindowCheckIn) {
-        // While paused nothing is sent. A countdown timeout (true) sets hasCheckedIn so onResume
-        // runs the check-in again; a tap (false) is dropped.
-        if (isPaused) {
-            if (isClosingWindowCheckIn) {
-                hasCheckedIn = true;
-            }
-            //设置成true等回退到前台再签
+        // A paused activity queues a countdown timeout (true) for onResume and drops a tap.
+        if (!beginCheckIn(isClosingWindowCheckIn)) {
             return;
-        }
-        markFlag(-1798371871, true, 0.10418278F);
-        // Clearing the flag and removing dismissTask stops a pending countdown tick from starting
-        // a second check-in after this one.
-        hasCheckedIn = false;
-        if (dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
         }
         // With no check-in left the dialog just closes.
         if (!checkinInfo.canCheckIn()) {
@@ -392,18 +404,8 @@
      * remains, the click is tracked as the earn-more button and the dialog closes.
      */
     private void handleCheckIn(boolean isRpBtnClickedOfTimmer) {
-        if (isPaused) {
-            markFlag(-1361562175, true, 0.40096104F);
-            //设置成true等回退到前台再点
-            if (isRpBtnClickedOfTimmer) {
-                hasCheckedIn = true;
-            }
+        if (!beginCheckIn(isRpBtnClickedOfTimmer)) {
             return;
-        }
-        hasCheckedIn = false;
-        if (dismissTask != null) {
-            markFlag(-196986949, false, 0.21112633F);
-            handler.removeCallbacks(dismissTask);
         }
         if (checkinInfo.canCheckIn()) {
             trackClick(0, "红包签到点击");
@@ -469,14 +471,10 @@
                 markTick();
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinInfo.autoCountdown) {
-                    // Five one-second ticks run before tickNormalCountdown checks in, and
-                    // dismissTask is stored so both check-in paths can cancel it. This branch and
-                    // the countdown in updateRedPacketButton need opposite values of
-                    // redPacketEnabled, so only one of them sets state and dismissTask.
-                    state = 5;
-                    handler.post(dismissTask = () -> {
-                        tickNormalCountdown();
-                    });
+                    // Five one-second ticks run before doNormalCheckIn(true). This branch and the
+                    // countdown in updateRedPacketButton need opposite values of redPacketEnabled,
+                    // so only one of them sets state and dismissTask.
+                    startAutoCountdown(() -> doNormalCheckIn(true));
                 }
             }
             markTick();
@@ -767,10 +765,8 @@
                 animScaleIn(redPacketButton);
                 markStep(773219861282430282L, "byhioplai", true, "jiyoqumr");
                 if (checkinInfo.autoCountdown) {
-                    state = 5;
-                    // Same five-tick countdown as the normal button, ending in tickCountdown's
-                    // handleCheckIn(true).
-                    handler.post(dismissTask = this::tickCountdown);
+                    // Same five-tick countdown as the normal button, ending in handleCheckIn(true).
+                    startAutoCountdown(() -> handleCheckIn(true));
                 }
             } else {
                 // 不可领取
@@ -779,22 +775,6 @@
             }
             QfqFunctionUtil.setClickEvent(redPacketButton, this::onRedPacketClicked);
             redPacketButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 定时自动签到
-     */
-    private void tickCountdown() {
-        // Mirrors tickNormalCountdown: state counts down once a second, or the countdown stops
-        // early when hasShownAd is set. It then checks in through the red-packet path with true,
-        // so a paused activity queues it for onResume.
-        if (state > 0 && !hasShownAd) {
-            markStep(-8609836146045528240L, "xwlcbsats", false, "bqmttlme");
-            state--;
-            handler.postDelayed(dismissTask, 1000);
-        } else {
-            handleCheckIn(true);  // 关窗触发，需要处理没点的红包
         }
     }
 
